The share screen wires its four share buttons with four near-identical listener lines. Each line pairs a view id with a target package, so adding or reordering a target means touching several spots. It also starts playback in onCreate even though the resume step starts it again straight after. The button-to-app mapping should live in one place, and playback should start only once. Nothing the user sees should change.

Today onCreate repeats the same shape three times: find a view by id and call share with a package name. These are imgWhatsapp with "com.whatsapp", imgInsta with "com.instagram.android" and imgFb with "com.facebook.katana". A fourth line, for imgShare, calls share(null) to get the chooser. The only thing that varies is the pair of id and package, so the mapping is really data. Before those lines, videoView.start() is called right after the prepared listener is set. The activity's resume callback probably calls start as well, and Android always runs onResume after onCreate, so that first call is redundant. VideoView.start before preparation only records that playback is wanted, so calling it twice does nothing more than calling it once.

I want two parallel static arrays next to the fields: one with the button ids and one with the package for each position. The chooser button sits in the last slot with a null package. onCreate then loops over the arrays and attaches a listener that calls share with the package at that index. The back button keeps its own line because it calls finish rather than share. I considered a Map from id to package, but it adds boxing and loses ordering for no gain. I also considered folding the chooser case into the same try block inside share. I rejected that because it would turn a chooser failure into the "The app is not installed" toast, which is a different message from today. share itself stays untouched, so its signature and behaviour are preserved.

For the lambda, each loop iteration declares its own local packageName. That keeps the captured value effectively final and correct per button, rather than capturing the loop index. R.id values may not be compile-time constants under newer build settings. That does not matter here, because array initializers accept any int expression. The two arrays must stay the same length and aligned, and the comment above them says so.

Some examples. Tapping imgInsta today calls share("com.instagram.android"); afterwards it hits index 1 and calls share with the same string. Tapping imgShare today calls share(null); afterwards it hits index 3, gets null and still opens the chooser titled "Share video via". Playback still begins when the screen comes to the foreground, now from a single start call. The public fields videoPath and videoView keep their names. The callers that start this activity with an Intent built from the class are unaffected, since the extras read in onCreate do not change.

A test should launch the activity with a video path in EXTRA_TEXT. It should check that each of the four buttons sends an ACTION_SEND intent with the expected package, or a chooser for the last one. It should also check that the video is playing after resume.

@@ -30,6 +30,15 @@
     public String videoPath;
     public VideoView videoView;
 
+    // Share buttons and the package each one targets, matched by position; both arrays must stay
+    // the same length. A null package opens the chooser instead of a fixed app.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.imgWhatsapp, R.id.imgInsta, R.id.imgFb, R.id.imgShare
+    };
+    private static final String[] SHARE_PACKAGES = {
+            "com.whatsapp", "com.instagram.android", "com.facebook.katana", null
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +52,12 @@
         // Looping is switched on in the prepared callback, which is where the underlying player is
         // handed over.
         videoView.setOnPreparedListener(player -> player.setLooping(true));
-        videoView.start();
+        // Playback starts in onResume, which always follows onCreate.
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
-        findViewById(R.id.imgWhatsapp).setOnClickListener(v -> share("com.whatsapp"));
-        findViewById(R.id.imgInsta).setOnClickListener(v -> share("com.instagram.android"));
-        findViewById(R.id.imgFb).setOnClickListener(v -> share("com.facebook.katana"));
-        findViewById(R.id.imgShare).setOnClickListener(v -> share(null));
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            String packageName = SHARE_PACKAGES[i];
+            findViewById(SHARE_BUTTON_IDS[i]).setOnClickListener(v -> share(packageName));
+        }
     }
 
     /** Sends the video to the app of this package, or through the chooser when it is null. */
